Several document templates can be registered under the same name, for example from different files or several times under different names for one file, but the render context only lets callers look up the first one registered under a name. Code that has to detect an ambiguous name, or work through every template of that name, cannot do so. Add a public lookup that returns all templates registered under a name, in registration order. It should apply the same name rules as the existing single lookup.

Today `findTemplate` strips a trailing ".tpl" in any case, lower-cases the name, and fetches the list for it from `templatesByName`. It then returns `list.get(0)`, or null when the name is unknown. The list itself can hold several `ResourceTable` entries, because `indexTemplate` appends every distinct table indexed under a name. Only the first of them can be reached from outside. A caller that wants to warn about two templates named "Main", or search all of them, has no way to get at the others.

I want a sibling method, `findTemplates(String)`, that returns every table registered under the name as a `ResourceTable[]`. The main alternative is to return the internal `List`, but that would let callers change `templatesByName` behind the context's back. It would also break the invariant that every stored list is non-empty, which `findTemplate`'s `get(0)` relies on. So I copy the list into a fresh array, and the method returns an empty array rather than null when nothing is registered, which makes it easy to loop over. The existing method remains as it is for callers that only want the first match.

The name handling must be identical in both lookups, or the two could disagree about which templates a name refers to. I move the ".tpl" stripping and lower-casing into one private static helper and call it from both methods. The comment explaining the suffix rule moves with it. `findTemplate` keeps its result and its null for unknown names. I also extend the comment on `templatesByName` to state that each list is in first-indexed order. The new method exposes that order, and it is what makes element 0 of the array the same table `findTemplate` returns.

Take "Main.TPL" when two tables were indexed under "main". Today `findTemplate` returns the first and there is no way to reach the second. With the new method, `findTemplate("Main.TPL")` still returns the first, and `findTemplates("Main.TPL")` returns an array of both in that order. For "unknown", `findTemplate` returns null as before and `findTemplates` returns a zero-length array. Stripping still happens only once, so "a.tpl.tpl" looks up "a.tpl" in both methods.

A test should pin down a few things. Element 0 of `findTemplates` must equal `findTemplate` for the same name. The suffix and case rules must match. An unknown name must give an empty array, not null. After `removeTemplate` drops one of two same-named tables, the array must shrink to one, and after the last one goes it must be empty. Changing the returned array must not affect later lookups. `indexTemplate` and `removeTemplate` need no change, since they already keep the lists duplicate-free and non-empty.

@@ -620,7 +620,7 @@
 //-------------------------
 
   /**
-   * Lists of templates indexed by lower-case template name.
+   * Lists of templates indexed by lower-case template name, each in the order its templates were first indexed.
    */
 
   private HashMap templatesByName = new HashMap();
@@ -704,18 +704,47 @@
   {
     List list;
 
+    if ((list = (List) templatesByName.get(templateKey(key))) != null)
+    {
+      // the first registered template is returned
+
+      return (ResourceTable) list.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns all instances of {@link ResourceTable} registered under given name, in the order they were
+   * first indexed. A trailing ".tpl" extension is ignored as in {@link #findTemplate(String)}.
+   *
+   * @param key Name of the document template.
+   *
+   * @return Array of templates, empty if no template of given name is registered.
+   */
+
+  public final ResourceTable[] findTemplates(String key)
+  {
+    List list;
+
+    // The array is a copy, so callers cannot change the name index.
+    if ((list = (List) templatesByName.get(templateKey(key))) != null)
+      return (ResourceTable[]) list.toArray(new ResourceTable[list.size()]);
+
+    return new ResourceTable[0];
+  }
+
+  /**
+   * Returns the lower-case name under which templates of given name are indexed, without a trailing ".tpl".
+   */
+
+  private static String templateKey(String key)
+  {
     // The ".tpl" suffix is matched in any case, so "Main.TPL" looks up "main".
     if (key.toLowerCase().endsWith(".tpl"))
       key = key.substring(0, key.length() - 4);
 
-    if ((list = (List) templatesByName.get(key.toLowerCase())) != null)
-    {
-      // the first registered template is returned
-
-      return (ResourceTable) list.get(0);
-    }
-
-    return null;
+    return key.toLowerCase();
   }
 
 // Model-aware template search
